The ratio color of a spot row is set to neutral and then immediately overwritten, and the neutral choice for black mode is spelled out twice. Make the color decision readable as one choice per case, with every row keeping the color it shows today.

When a ticker exists, `convert` first gives `tvIncrease` the neutral color, `dark_night` in black mode and `white` otherwise. It then computes `calRiseFallAmountFloat` and calls `setTextColor` again from an `if`/`else if` pair. For any ordinary amount the first call is wasted, and a reader has to work out whether it matters at all. The no-ticker branch repeats the same black mode expression, so a change to the neutral color has to be made in two places.

I want to name the neutral color resource once, ahead of the ticker check, and choose the ticker color with a single `when`. Turning the `else if` into a plain `else` would be shorter, but it is not strictly equivalent. The name `calRiseFallAmountFloat` suggests a floating-point value, and for NaN both `>= 0` and `< 0` are false. Today such a row keeps the neutral color, whereas a plain `else` would show it as `chart_sell`. So I keep both comparisons and let the `else` branch of the `when` return the neutral resource, which also makes that fallback explicit.

With a close of 105 and an open of 100, the amount should be 5. The present code sets the neutral color and then `chart_buy`, while the new code sets `chart_buy` once. With equal close and open the amount is 0, which still gives `chart_buy` because the first comparison includes zero. Without a ticker, both texts are still empty and the color is still neutral, so a recycled row does not keep the color of an earlier pair.

The local holds a resource id rather than a resolved color, so `ContextCompat.getColor` is called only for the color that is actually applied. `FavoritesMultiAdapter` creates the provider with no arguments, and that is unaffected. A test should pin down the final text color for a positive, a zero and a negative amount, and for a missing ticker in both black mode states. A NaN case is worth adding if `KlineUtils` can return one, which still has to be checked.

@@ -36,27 +36,30 @@
         val numberCount = NumberUtils.calNumerCount(context, item.minPricePrecision)
 
         val ticker = item.ticker
+        // Ratio color for rows that show neither a rise nor a fall.
+        val neutralColorRes = if (CommonUtil.isBlackMode()) R.color.dark_night else R.color.white
 
         if (!Strings.checkNull(ticker)) {
             binding.bd.tvPrice.text = NumberUtils.roundFormatDown(ticker.c, numberCount)
             // The ratio text comes from the ticker's m field, while the color below comes from
             // close against open.
             binding.bd.tvIncrease.text = KlineUtils.calRiseFallRatio(ticker.getM())
-            binding.bd.tvIncrease.setTextColor(ContextCompat.getColor(context, if (CommonUtil.isBlackMode()) R.color.dark_night else R.color.white))
             // This is the change amount of close c against open o. Only its sign picks the color,
             // so an amount of 0 shows chart_buy.
             val calRiseFallAmountFloat = KlineUtils.calRiseFallAmountFloat(ticker.c, ticker.o)
-            if (calRiseFallAmountFloat >= 0) {
-                binding.bd.tvIncrease.setTextColor(ContextCompat.getColor(context, R.color.chart_buy))
-            } else if (calRiseFallAmountFloat < 0) {
-                binding.bd.tvIncrease.setTextColor(ContextCompat.getColor(context, R.color.chart_sell))
+            val increaseColorRes = when {
+                calRiseFallAmountFloat >= 0 -> R.color.chart_buy
+                calRiseFallAmountFloat < 0 -> R.color.chart_sell
+                // Reached only when neither comparison holds, as for a NaN amount.
+                else -> neutralColorRes
             }
+            binding.bd.tvIncrease.setTextColor(ContextCompat.getColor(context, increaseColorRes))
         } else {
             // The no-ticker case uses empty strings here instead of the placeholder used by the
             // contract variant.
             binding.bd.tvPrice.text = ""
             binding.bd.tvIncrease.text = ""
-            binding.bd.tvIncrease.setTextColor(ContextCompat.getColor(context, if (CommonUtil.isBlackMode()) R.color.dark_night else R.color.white))
+            binding.bd.tvIncrease.setTextColor(ContextCompat.getColor(context, neutralColorRes))
         }
     }
 
